The add-to-cart handler in the plans screen repeats itself. It builds the cart intent at the top, then fills it and starts it in two separate places. It also parses the same test series id again for every database call. It should read as one clear flow with identical behaviour, so the dialog path and the direct path cannot drift apart.

Today `onAddToCartClicked` splits the plan url and takes `id[3]` as `test_series_id`. It parses that once into `test_id`, but then calls `Integer.parseInt(test_series_id)` again for each `updateCartItemField` call and for `addCartTableRoomDb`. The `cart` intent is created before any cart logic runs, and two places repeat the same steps. One is the confirm button lambda; the other is the tail of the method. Both do `cart.putExtra("ts_pack_id", test_series_id)` followed by `plansFragment.startActivity(cart)`. If someone later changes the extra key or adds a flag in one spot, the other path silently keeps the old behaviour.

I plan to move the "build intent, attach the string id, start it" step into one private static helper next to the other handlers, and call it from both exits. I also want every database call to use the already parsed `test_id`, so the number is parsed once. I am not caching the results of `getCartItemById` or `PrefsHelper.getInt("user_id")`. Their types are defined elsewhere, and that would be a different concern. Folding the update call into the helper as well is also out, because the else-branch and the `addCartTableRoomDb` path differ in what they write. Only the navigation is truly shared.

Order is preserved in the dialog path: update the row, dismiss the dialog, then open the cart. In the direct paths the database write still happens before navigation. Building the intent just before starting it instead of at the top changes nothing observable, because `plansFragment.context` is the same field either way. The early `return` after `customAlertDialog.show()` stays, so the cart still opens only after confirmation. Passing the Integer `test_id` where an int was passed before relies on auto-unboxing, which covers the same parameter types the int did. The comment about the id travelling as a string moves onto the helper. A test should check that both paths start `CartActivity` with the same `ts_pack_id` extra.

For a url such as "/a/b/123", the current code parses "123" up to twice and starts the cart with extra "123". The new code parses it once, writes 123 to the cart row, and starts the cart with extra "123". A url like "/a/b/x" still throws NumberFormatException at the first parse, as before.

@@ -131,7 +131,6 @@
             // Fewer than four segments throws ArrayIndexOutOfBoundsException, and a non-numeric
             // segment makes parseInt throw NumberFormatException.
             String test_series_id = String.valueOf(id[3]);
-            Intent cart = new Intent(plansFragment.context, CartActivity.class);
             EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(plansFragment.context);
             Integer test_id = Integer.parseInt(test_series_id);
             // A user who already has a cart row gets it updated; otherwise a new row is created in
@@ -148,25 +147,32 @@
                     // The replacement and navigation happen only when the user presses this
                     // button.
                     customAlertDialog.setButton3(plansFragment.context.getString(R.string.continue_to_app), v -> {
-                        database.dao().updateCartItemField(PrefsHelper.getInt("user_id"), "test_series", Integer.parseInt(test_series_id));
+                        database.dao().updateCartItemField(PrefsHelper.getInt("user_id"), "test_series", test_id);
                         customAlertDialog.dismiss();
-                        cart.putExtra("ts_pack_id", test_series_id);
-                        plansFragment.startActivity(cart);
+                        openCart(plansFragment, test_series_id);
                     });
                     customAlertDialog.show();
                     // Returns so the cart is not opened before the user confirms in the dialog.
                     return;
                 } else {
-                    database.dao().updateCartItemField(PrefsHelper.getInt("user_id"), "test_series", Integer.parseInt(test_series_id));
+                    database.dao().updateCartItemField(PrefsHelper.getInt("user_id"), "test_series", test_id);
                 }
             } else {
                 // First cart entry for this user, stored with the "ts_pack" type.
-                CommonMethods.addCartTableRoomDb(PrefsHelper.getInt("user_id"), Integer.parseInt(test_series_id), "ts_pack", database);
+                CommonMethods.addCartTableRoomDb(PrefsHelper.getInt("user_id"), test_id, "ts_pack", database);
             }
-            // The id travels as a string extra, not the parsed Integer.
-            cart.putExtra("ts_pack_id", test_series_id);
-            plansFragment.startActivity(cart);
-        }
+            openCart(plansFragment, test_series_id);
+        }
+    }
+
+    /**
+     * Opens CartActivity for the given test series. The id travels as a string extra, not the
+     * parsed Integer.
+     */
+    private static void openCart(PlansFragment plansFragment, String test_series_id) {
+        Intent cart = new Intent(plansFragment.context, CartActivity.class);
+        cart.putExtra("ts_pack_id", test_series_id);
+        plansFragment.startActivity(cart);
     }
 
     public static void onViewExamClicked(PlansFragment plansFragment, View view) {
